The Kalman smoothing helper keeps its estimate and error value in static fields and offers no way to start over. Once it has filtered one series of readings, the next unrelated series is blended with the last estimate from the previous one. The first reading of any series is also always blended with 0. Callers need a supported way to put the filter back into its starting state before a new series, optionally with a known starting value. Today the only workaround is to assign the public estimate field by hand, and that still leaves the error estimate where it was.

kalmanFilter is a one-dimensional filter whose whole state lives in three static fields. lastDistance holds the previous estimate, p the error estimate and kGain the last gain. q and r are fixed at 0.001 and 0.005, and p starts at 64.0. Every call adds q to p, derives the gain from p and r, moves lastDistance toward the measurement by that gain, truncates to int, and shrinks p by (1 - kGain). Nothing ever puts p back to 64.0 or lastDistance back to 0, so the result of any call depends on every earlier call in the same JVM. The class comment says this as well.

This is a problem whenever the helper is used for more than one stream of readings, for example one flight log after another. From a fresh state, kalmanFilter(100) makes p 64.001 and the gain about 0.99992, so the estimate 99.992 is cut to 99 and p drops to about 0.005. If the next call belongs to a new series and reads 500, p becomes about 0.006, the gain is only about 0.545, and the result is 99 + 0.545 × 401, truncated to 317. The new series starts with a value dragged far toward the old one. The same 500 on a fresh filter gives 499.

A caller could assign lastDistance directly because it is public, but that does not touch p, which is private. After a manual reset of lastDistance to 0, the small leftover p still gives a gain near one half instead of near 1. So the fix has to live in the class: one call that restores both values together.

I want two forms. resetKalmanFilter() restores exactly the initial state, so the next call behaves like the very first call of the program. resetKalmanFilter(int initialEstimate) does the same but seeds lastDistance with a chosen value. That covers the other weakness the field comment already names: the first reading is always blended with 0. With a large p the effect is small but real because of the truncation. With a seed of 500 and a reading of 500, the update adds kGain × 0, and the result is exactly 500 instead of 499. The no-argument form delegates to the seeded one with 0, so the reset logic exists only once.

To make "the starting value of p" something both the field initializer and the reset can share, I pull 64.0f into a private static final constant, INITIAL_P. The field then initializes from it. Otherwise the same literal would sit in two places and could drift apart. q and r do not change during filtering, so they need no reset and keep their literals. kGain also needs no reset: kalmanFilter always recomputes it from p before using it, so any stale value is overwritten before it matters. I say this in the reset's comment so nobody wonders why it is skipped.

I considered resetting automatically, for instance when a reading jumps far from the estimate. That would change results for existing callers and would need a threshold the code gives no basis for. I also considered turning the filter into an instance so each series gets its own state. That is the cleaner design in the long run, but it changes how kalmanFilter is called, and it is static and public, so other code probably calls it as it is. An explicit reset keeps every existing call working and returning the same values, because nothing changes unless the new method is called.

The comments need updating so they stay true. The class comment says each result depends on every earlier call. That now holds only back to the last reset, so I add that. The lastDistance comment says the first reading is blended with 0, which is no longer the whole story once a seed is possible. The p comment mentions the large starting value, which now comes from INITIAL_P. The kalmanFilter comment should point out that state carries over and that a reset belongs before an unrelated series. Its worked example of 100 giving 99 remains accurate because the starting state is unchanged.

Edge cases are few. A reset before any filtering is harmless because it writes the same values the initializers already hold. Any int is a valid seed. The update formula subtracts it from the measurement in int arithmetic before multiplying by a float, and that matches what happens today with whatever lastDistance has accumulated. The static state is not thread-safe now and the reset does not change that. Callers sharing the filter across threads were already racing on it.

A test should pin down three things. First, after kalmanFilter(100), a reset followed by kalmanFilter(500) returns 499, the same as a fresh filter, and not 317. Second, resetKalmanFilter(500) followed by kalmanFilter(500) returns exactly 500. Third, because the state is static, each test should begin with a reset. Otherwise its results depend on test order, which is exactly the trap the feature removes.

@@ -2,7 +2,8 @@
  * Standalone helpers run from main. The entry point prints the time and coordinate fields of
  * matching log lines. kalmanFilter smooths integer readings, and toString reads a whole file into
  * a builder. kalmanFilter keeps its state in static fields, so each result depends on every
- * earlier call.
+ * earlier call since the last resetKalmanFilter, which puts the filter back to its starting
+ * state and may seed the estimate before a new series of readings.
  */
 package com.valdelix.macrochip.sj.gps.pro;
 
@@ -14,15 +15,21 @@
 public class TestJava {
 
     /**
+     * Error estimate that p starts from and returns to on every reset. The large value makes the
+     * first gain after a reset almost 1.
+     */
+    private static final float INITIAL_P = 64.0f;
+
+    /**
      * Holds the previous filtered estimate. It starts at 0, so the first reading is blended with
-     * 0.
+     * 0, unless resetKalmanFilter(int) has seeded it with another value.
      */
     public static int lastDistance = 0;
     /**
      * p is the error estimate, q the growth added to p on each step, and r the measurement noise.
-     * The large starting p makes the first gain almost 1.
+     * p starts at INITIAL_P, so the first gain is almost 1.
      */
-    private static float kGain, p = 64.0f, q = 0.001f, r = 0.005f;
+    private static float kGain, p = INITIAL_P, q = 0.001f, r = 0.005f;
 
     public static void main(String[] args) {
 
@@ -62,7 +69,8 @@
     /**
      * Example from the initial state with measurement 100: p becomes 64.001 and the gain about
      * 0.99992. The estimate 99.992 is cut by the int cast to 99, and p shrinks to about 0.005.
-     * Later readings therefore move the estimate much less.
+     * Later readings therefore move the estimate much less. The state carries over between calls,
+     * so call resetKalmanFilter before filtering a series unrelated to the previous one.
      */
     public static int kalmanFilter(int measurement) {
         p = p + q;
@@ -71,6 +79,24 @@
         p = (1 - kGain) * p;
         lastDistance = newDistance;
         return newDistance;
+    }
+
+    /**
+     * Restores the filter to its starting state: the estimate goes back to 0 and p to INITIAL_P,
+     * so the next call behaves like the very first one.
+     */
+    public static void resetKalmanFilter() {
+        resetKalmanFilter(0);
+    }
+
+    /**
+     * Restores the filter and seeds the estimate with initialEstimate, so the first reading of a
+     * new series is blended with that value instead of with 0. kGain is left alone because
+     * kalmanFilter recomputes it before using it.
+     */
+    public static void resetKalmanFilter(int initialEstimate) {
+        p = INITIAL_P;
+        lastDistance = initialEstimate;
     }
 
     /**
